Clicking a trailer in the trailer list does not move the highlight. The adapter records the click but leaves the rows on screen as they were, so the selected colour only appears once rows happen to be rebound. The click handler also uses the position the row was bound at, which can go stale. The list cannot be replaced without building a new adapter, and callers cannot find out which trailer is selected. The highlight should follow a click straight away. Callers should be able to swap in a new list while keeping the same trailer selected, and to read or clear the selection.

Today `onItemClick` shows the toast, passes the trailer to `linkListener.onSortChanged` with `false`, and then only assigns `selectedPosition = position`. The comment beside that assignment says so plainly: no redraw is requested, so rows on screen keep their colours until they are rebound. The colours are decided only inside `bindItem`, by comparing the bound position with `selectedPosition`. A click therefore changes state that nothing reads until RecyclerView decides to bind that row again, usually after a scroll or a data change.

Take three trailers with nothing selected (`selectedPosition` is -1). The user clicks row 1. Under the present code the field becomes 1, but row 1 is still white because `bindItem` is not run. The user then clicks row 2. The field becomes 2, row 1 is still white, and row 2 is still white. On a TV screen driven by focus, the user never sees which trailer they picked. Under the new code the first click redraws row 1 in `focused_button`. The second click redraws row 1 in white and row 2 in `focused_button`, at the moment of the click.

The cause is a missing notification to RecyclerView, and I want it sent from one place. I am adding a private `updateSelection(int)` that stores the new position. It then calls `notifyItemChanged` for the previous position and for the new one, and only for positions inside `0..getItemCount()-1`. The first click comes from -1, which is never notified. A click on the row that is already selected returns early, because nothing needs repainting. `onItemClick` calls this helper in place of the bare assignment, and I replace the misleading comment with one that says both rows are redrawn.

The obvious alternative is `notifyDataSetChanged()` on every click. That would rebind every row to move one highlight. Because `getItemViewType` returns the position, RecyclerView cannot reuse holders across positions anyway, so a full refresh would cost more than it should. A plain `notifyItemChanged(position)` without a payload is better but still runs all of `bindItem`. That resets the title text, installs a fresh focus listener and probably interrupts the marquee that the focus listener drives through `setSelected`. I only want the colour to change.

So the notifications carry a private marker object, `PAYLOAD_SELECTION`. I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it calls only a new `applySelectionColors(holder, position)` and returns. Any other call goes to `super`, which falls through to the existing two-argument `onBindViewHolder` and so to `bindItem`. The adapter extends the raw `RecyclerView.Adapter`, so the override's last parameter has to be a raw `List` to actually override. A `List<Object>` would clash with the erased signature. The colour call is wrapped in the same `try`/catch of `TrailersVideosAdapter$NullPointerException` that `onCreateViewHolder`, the two-argument `onBindViewHolder` and `getItemCount` use, keeping the file's error handling uniform.

`applySelectionColors` is the old colour block from `bindItem`, moved out so the full bind and the payload bind share it. It still sets a colour on both branches, so a recycled holder never keeps an earlier highlight. It picks the colour once and applies it to both `name` and `source` instead of looking the resource up twice per branch. `bindItem` now calls it where the inline block used to be, and the existing comment about both branches moves with it.

The click listener has a separate weakness. `bindItem` captures the `position` argument in the lambda, so the listener reports whatever index the row had when it was last bound. Once the list can be replaced, or once a row is recoloured by payload instead of fully rebound, that captured index can drift from the row's real place. The listener now reads `holder.getAdapterPosition()` at click time. It ignores the click when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. Ignoring it avoids sending a trailer that is no longer at that index to `onSortChanged`.

For replacing the data, I am adding a public `setTrailers(List<Trailer>)`. It remembers the currently selected trailer, swaps the list, and sets `selectedPosition` to that trailer's index in the new list, or -1 if it is absent. It then calls `notifyDataSetChanged()`. A full refresh is right here because every position may hold a different trailer. Matching goes through `List.indexOf`, so it relies on `Trailer.equals`. That is probably identity unless `Trailer` overrides it. Either way, the same object re-used in the new list keeps its highlight. For example, with trailers A, B, C and B selected at 1, a new list B, A, C puts the selection at 0. A new list A, C clears it to -1.

Callers also get `getSelectedPosition()`, `getSelectedTrailer()` and `clearSelection()`. `getSelectedTrailer` returns `null` when nothing is selected or when the stored index is outside the list, instead of throwing from `trailers.get`. `clearSelection` goes through `updateSelection(-1)`, so the previously highlighted row turns white at once. The one place that builds this adapter passes the trailers, a context from `n0()` and the fragment itself as the listener. The constructor stays exactly as it is, so that call keeps compiling and behaving the same. The fragment's back-key handler receives the adapter and may well want `getSelectedTrailer` later, but nothing forces it to change now.

The header comment describes the old behaviour, that the highlight follows the selection only when rows are bound again. That is about to become false, so I am rewriting it to describe the immediate redraw, the list replacement and the selection accessors. It still mentions the focus toggling and the per-position view type, which I am leaving alone. Changing `getItemViewType` would be a separate recycling question and is not part of this feature.

Some edge cases need checking. A click on the already selected row still shows the toast and calls `onSortChanged`, exactly as today, but it triggers no redraw. `setTrailers` with the same list instance keeps the selection, because the selected trailer is found at the same index. If `selectedPosition` points past the end of a shorter list, `getSelectedTrailer` yields `null`, so `setTrailers` starts with no selection. `updateSelection` also skips notifying the out-of-range previous index rather than asking RecyclerView to change a row that does not exist.

A test should pin down several things. Clicking row 1 and then row 2 produces payload notifications for 1, then for 1 and 2, and the stored position ends at 2. Clicking the selected row notifies nothing. `setTrailers` keeps the selection on a trailer that survives into the new list and clears it for one that does not. `clearSelection` notifies the old row and leaves `getSelectedTrailer()` returning `null`. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists trailers as rows showing the title and "Source: " followed by the URL, and sends a clicked
  * Trailer to TrackListListener.onSortChanged with false after showing a toast. The clicked
- * position is stored as selected, but the colours are only decided in bindItem, so the highlight
- * follows the new selection only when rows are bound again. Focusing a row toggles the selected
- * state of its title, and each position is given its own view type.
+ * position is stored as selected and both the previously and the newly selected rows are redrawn
+ * at once, recolouring them without rebinding their text. The list can be replaced, keeping the
+ * selection on the same trailer when it is still present, and the selection can be read or
+ * cleared. Focusing a row toggles the selected state of its title, and each position is given its
+ * own view type.
  */
 package app.adapter;
 
@@ -36,6 +38,10 @@
      * -1 matches no position, so every row starts in the default white colour.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a change that only moves the highlight, so the row is recoloured without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TrailersVideosAdapter(List<Trailer> items, Context context, TrackListListener listener) {
         this.trailers = items;
@@ -54,9 +60,23 @@
     private void onItemClick(int position, View view) {
         Toast.makeText(context, "Fetching links, please wait...", Toast.LENGTH_SHORT).show();
         linkListener.onSortChanged(trailers.get(position), false);
-        // Only the field changes here; no redraw is requested, so rows already on screen keep
-        // their current colours until they are rebound.
+        // Both the old and the new row are redrawn so the highlight moves as soon as the row is
+        // clicked, not only when the rows are next bound.
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,19 +100,31 @@
         // holder.
         holder.layout.setOnFocusChangeListener((v, hasFocus) -> setNameSelected(holder, v, hasFocus));
 
+        applySelectionColors(holder, position);
+
+        holder.layout.setOnClickListener(v -> {
+            // The position is read at click time so a row moved by a list update reports its
+            // current place rather than the one it was bound at.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, v);
+            }
+        });
+    }
+
+    private void applySelectionColors(ViewHolder holder, int position) {
         // Both branches set colours so a holder bound again does not keep a highlight from an
         // earlier selection.
+        int color;
         if (position == selectedPosition) {
             // Highlight the selected trailer
-            holder.name.setTextColor(context.getResources().getColor(R.color.focused_button));
-            holder.source.setTextColor(context.getResources().getColor(R.color.focused_button));
+            color = context.getResources().getColor(R.color.focused_button);
         } else {
             // Default text color
-            holder.name.setTextColor(context.getResources().getColor(android.R.color.white));
-            holder.source.setTextColor(context.getResources().getColor(android.R.color.white));
-        }
-
-        holder.layout.setOnClickListener(v -> onItemClick(position, v));
+            color = context.getResources().getColor(android.R.color.white);
+        }
+        holder.name.setTextColor(color);
+        holder.source.setTextColor(color);
     }
 
     /**
@@ -125,6 +157,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            try {
+                applySelectionColors((ViewHolder) holder, position);
+            } catch (TrailersVideosAdapter$NullPointerException ignored) {
+
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         try {
             return trailers.size();
@@ -143,4 +188,33 @@
         return position;
     }
 
+    /**
+     * Replaces the listed trailers. The selection stays on the same trailer when the new list
+     * still contains it and is cleared otherwise.
+     */
+    public void setTrailers(List<Trailer> items) {
+        Trailer selected = getSelectedTrailer();
+        trailers = items;
+        selectedPosition = selected != null ? trailers.indexOf(selected) : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the trailer last clicked, or null when no row is selected.
+     */
+    public Trailer getSelectedTrailer() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return trailers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
 }
